While the user records their own reading, the record control only says 停止. There is no sign of how long the recording has been running, and nothing ends it except another tap or leaving the screen, so a forgotten recording just keeps going. For practising a single sentence that is awkward. Show the elapsed seconds against the limit on that label while recording, updated each second, and stop automatically after 60 seconds with a short message saying why. An automatic stop should leave the screen just as a manual one does, with the recording ready to play.

Today a successful start calls prepare and start on the recorder and then sets tvEval to the fixed text 停止. Nothing touches that label again until the recording ends, so after three seconds and after ten minutes the user sees the same word. The only ways out are the else branch, which runs on another tap, and onDestroy, which releases the recorder with the screen. The recorder itself is given no limit in the lines leading up to start, so an abandoned recording keeps writing to the same file.

What is needed is one periodic step on the main thread that does two jobs: refresh the label and notice that the limit has passed. I use a Handler on the main looper with a Runnable that reposts itself. Because the view update, the tap handling and the automatic stop all then happen on one thread, there is no moment when two of them compete for the recorder field.

MediaRecorder does have its own maximum duration with an info listener, and that is the obvious alternative. I prefer not to use it here, because the label needs a timer regardless, and two mechanisms would mean two clocks that can disagree about when the minute is up. Its stop is also asynchronous, so the screen would have to tidy up a recorder that may or may not have stopped already. With the timer in charge, the limit ends in an ordinary stop call, the same as a tap.

The code that ends a recording currently lives inside the else branch: stop, tolerate the RuntimeException, release, clear the field, restore 录音 and reveal imgUser. The automatic stop needs every one of those steps, so I move them into a method that both paths call. Calling toggleRecord from the timer would also work, but it decides by state, and a timer that could in principle start a recording is the wrong shape. A method that only stops says what is meant.

For measuring time I take SystemClock.uptimeMillis when start returns and subtract from that, instead of counting ticks. Handler delays run on the same clock, so the two stay consistent, and a tick that arrives late does not make the count fall behind. Each tick schedules the next one for the following whole second, using the remainder of the elapsed time, so small delays do not pile up into a skipped number.

Take a tick that lands 2010 ms into a recording. Under the present lines the label is still 停止. Under the new ones it reads 停止 2/60秒 and the next tick is due in 990 ms. Now take one that lands at 60004 ms. At present nothing happens and the recorder goes on; with the change the recording is stopped, the label returns to 录音, imgUser becomes visible and a toast explains that the maximum length was reached. The comparison is inclusive, so a tick at exactly 60000 ms stops as well, and the label never shows 60/60.

The timer must not outlive the recording. The stop method removes the pending callback first, so a tap at 5 seconds cannot leave a tick behind that would later overwrite 录音 or try to stop a recorder that is already null. onDestroy has to remove it too: it releases the recorder without going through the stop method, and a leftover tick would keep the activity reachable and eventually show a message for a screen that is gone. The first tick runs only after start has returned, so a failed setup, which shows the permission message, never begins counting.

One case stays slightly awkward. If the user taps to stop just after the limit has already fired, that tap begins a new recording and overwrites the one just made. Showing the limit in the label, together with the toast, makes that less likely, and I would not add a lockout for it. Sixty seconds is a judgement on my part: generous for one sentence, short enough to catch a forgotten recording.

ExWordAdapter opens this screen with a plain Intent on the activity class, and nothing about that needs to change, since the limit is a constant here and not an extra. The visible differences are the longer label during recording, the automatic stop and its message. The label grows from two characters to something like 停止 12/60秒, so the width given to tvEval in the layout still has to be checked on a narrow screen.

A test should advance the main looper's clock and pin down a few points: the label at zero, after one second and at 59 seconds; that at 60 seconds the label is 录音 and imgUser is visible; that a manual stop followed by a long wait changes nothing further; and that a second recording counts from zero again. Destroying the activity while recording and then advancing past the limit should produce no toast.

@@ -9,6 +9,9 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +31,29 @@
     private MediaPlayer player;
     private MediaRecorder recorder;
     private File recordFile;
+
+    // One sentence fits well within this; a recording that reaches it was most likely forgotten.
+    private static final int MAX_RECORD_MS = 60 * 1000;
+    private static final int TICK_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long recordStartedAt;
+    // Runs once a second while recording: shows the elapsed time and ends the recording at the
+    // limit.
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - recordStartedAt;
+            if (elapsed >= MAX_RECORD_MS) {
+                stopRecord();
+                ToastUtil.showToast(WordEvalActivity.this, "已达到最长录音时间，录音已停止");
+                return;
+            }
+            binding.tvEval.setText("停止 " + elapsed / TICK_MS + "/" + MAX_RECORD_MS / TICK_MS + "秒");
+            // Aim for the next whole second so that late ticks do not add up.
+            handler.postDelayed(this, TICK_MS - elapsed % TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +134,8 @@
                 recorder.setOutputFile(recordFile.getAbsolutePath());
                 recorder.prepare();
                 recorder.start();
-                binding.tvEval.setText("停止");
+                recordStartedAt = SystemClock.uptimeMillis();
+                recordTick.run();
             } catch (Exception e) {
                 // Setup can fail at any step, so the recorder is released and reset and the next
                 // tap starts from scratch.
@@ -119,19 +146,25 @@
                 ToastUtil.showToast(this, "录音权限未开启，开启后可正常使用此功能");
             }
         } else {
-            try {
-                // MediaRecorder.stop throws a RuntimeException when stopped before any audio was
-                // captured, and the recorder is released either way.
-                recorder.stop();
-            } catch (RuntimeException ignored) {
-                // Nothing was recorded.
-            }
-            recorder.release();
-            recorder = null;
-            binding.tvEval.setText("录音");
-            // The playback control is shown once a recording has been made.
-            binding.imgUser.setVisibility(View.VISIBLE);
+            stopRecord();
         }
+    }
+
+    // Ends the recording in progress, whether by a tap or by reaching the limit.
+    private void stopRecord() {
+        handler.removeCallbacks(recordTick);
+        try {
+            // MediaRecorder.stop throws a RuntimeException when stopped before any audio was
+            // captured, and the recorder is released either way.
+            recorder.stop();
+        } catch (RuntimeException ignored) {
+            // Nothing was recorded.
+        }
+        recorder.release();
+        recorder = null;
+        binding.tvEval.setText("录音");
+        // The playback control is shown once a recording has been made.
+        binding.imgUser.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -139,6 +172,8 @@
         // Both native resources are released when the screen goes away, including a recording
         // still in progress.
         super.onDestroy();
+        // A pending tick must not run against a released recorder.
+        handler.removeCallbacks(recordTick);
         if (player != null) {
             player.release();
         }
